Several checks in the loading tests can pass vacuously or fail in unhelpful ways. The block check only asserts that a lookup is non-null, but a registry lookup for an unknown name can probably fall back to a default entry, so a missing `cloud_block` may go unnoticed. The texture test can likewise end up checking some other entity when an id is misspelt. When an entity has no renderer, both tests die with a bare NullPointerException. Failures inside the loops never say which item or entity broke. Each failure should name the registry id involved, and a missing registration should fail every time.

The registration test checks `cloud_block` with `assertNotNull(ForgeRegistries.BLOCKS.getValue(...))`. Forge registries that have a default key probably hand back that default entry from `getValue` when a name is unknown, and the block registry's default is air. If that holds here, the assertion passes whether or not the mod registers `cloud_block`. The texture test has the same weakness. It looks each id up with `ForgeRegistries.ENTITIES.getValue`, and the entity registry probably has a default too. A misspelt id would then give a real but unrelated entity type, and the test would report a confusing texture mismatch instead of saying the id does not exist. If the registry returns null instead, `EntityRenderers.f_174031_.get(null)` gives null and the next call throws.

The second problem is how failures are reported. In `registersEverything` the comment admits that a type with no renderer makes `get` return null, "and this call then throws NullPointerException". The stack trace points at a lambda-free line inside a loop over 26 types, so it gives no hint which type is missing. The same goes for the tab check over 49 items and the default-attributes check: a failure prints the expected and actual values but never the item or entity.

For the existence checks I use `containsKey` on the forge registry, wrapped in `assertTrue`. It asks directly whether the name is registered and does not depend on how the registry treats unknown keys. Another option is to compare the key of the returned value against the requested location, but that needs an extra lookup and still obscures what is being asserted. The container check can stay as it is, since that registry probably has no default and a null really means missing. I leave it alone so the change stays on the lookups that can pass wrongly.

For reporting, I resolve each entity type's id once with `ForgeRegistries.ENTITIES.getKey(type)` and pass JUnit's `Supplier<String>` message overloads everywhere a loop assertion can fail. The supplier only builds the string when the assertion fails. The renderer provider gets its own `assertNotNull` before it is called, so a missing renderer becomes a named assertion failure and not an exception. I keep a separate message for a provider that exists but builds a null renderer. The comment about NullPointerException becomes false, so it has to describe the new behaviour. `assertTrue` is a new static import. Everything else I call already comes from JUnit or the forge registry interface the file uses.

No check gets looser. The counts, the tab equality, the default attributes, the non-null renderer and the exact texture path stay as they are. The texture test still compares only the path, and its comment about that stays accurate. The only tightening is that an unregistered block or entity id now fails where it might have passed or crashed.

Take the id "shank" in the texture list. Today `getValue` returns either a default entity type or null. In the first case the test compares "textures/entities/shank.png" against whatever texture that entity uses and fails with two unrelated paths. In the second it throws NullPointerException from the renderer lookup. With the new lines, `assertTrue(containsKey(...))` fails with "no entity type onepieceadventure:shank". Now take a build that forgets to register `cloud_block`. Today the block assertion probably passes because air comes back. Now it fails with "block onepieceadventure:cloud_block is not registered".

Take an entity such as `shanks` registered without a renderer. Today `provider` is null and `registersEverything` throws on `m_174009_`. With the new lines it reports "no renderer registered for onepieceadventure:shanks" and stops there. Correct registrations behave exactly as before, since every added assertion holds for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.opa.init.OnepieceadventureModTabs;
 import net.minecraft.client.Minecraft;
@@ -24,8 +25,12 @@
 		assertEquals(26, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(49, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(OnepieceadventureModTabs.TAB_MOD_PAGE, item.m_41471_());
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("onepieceadventure:cloud_block")));
+			assertEquals(OnepieceadventureModTabs.TAB_MOD_PAGE, item.m_41471_(),
+					() -> "wrong tab for item " + ForgeRegistries.ITEMS.getKey(item));
+		// getValue may fall back to the registry's default block for an unknown name, so the name
+		// itself is checked.
+		ResourceLocation cloudBlock = new ResourceLocation("onepieceadventure:cloud_block");
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(cloudBlock), () -> "block " + cloudBlock + " is not registered");
 		assertEquals(5, ForgeRegistries.FEATURES.getValues().size());
 		assertEquals(2, ForgeRegistries.PARTICLE_TYPES.getValues().size());
 		// One particle provider per registered particle type, matching the two above.
@@ -34,16 +39,19 @@
 		assertEquals(4, ClientRegistry.KEY_MAPPINGS.size());
 		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
 			// An instance is built only to test its class, and every mob type needs default
 			// attributes.
 			if (type.m_20615_(level()) instanceof Mob) {
 				mobs++;
-				assertNotNull(DefaultAttributes.m_22297_(type));
+				assertNotNull(DefaultAttributes.m_22297_(type), () -> "no default attributes for " + id);
 			}
 			EntityRendererProvider<?> provider = EntityRenderers.f_174031_.get(type);
-			// Every type, mob or not, needs a renderer. A missing one makes get return null, and
-			// this call then throws NullPointerException.
-			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()));
+			// Every type, mob or not, needs a renderer. A missing one makes get return null, which
+			// is reported with the type's id instead of failing on the call below.
+			assertNotNull(provider, () -> "no renderer registered for " + id);
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()),
+					() -> "renderer provider for " + id + " returned null");
 		}
 		// 24 of the 26 entity types must be mobs.
 		assertEquals(24, mobs);
@@ -55,9 +63,16 @@
 		// Only the path is compared, not the namespace. For example, "shanks" must give
 		// "textures/entities/shanks.png".
 		for (String id : new String[] { "shanks", "fishmanmarine", "marine_sniper" }) {
-			EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("onepieceadventure", id));
-			EntityRenderer renderer = EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context());
-			assertEquals("textures/entities/" + id + ".png", renderer.m_5478_(type.m_20615_(level())).m_135815_());
+			ResourceLocation key = new ResourceLocation("onepieceadventure", id);
+			// getValue may fall back to the registry's default entity for an unknown id, which would
+			// test some other entity's renderer, so the id is checked first.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(key), () -> "no entity type " + key);
+			EntityType type = ForgeRegistries.ENTITIES.getValue(key);
+			EntityRendererProvider provider = EntityRenderers.f_174031_.get(type);
+			assertNotNull(provider, () -> "no renderer registered for " + key);
+			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
+			assertEquals("textures/entities/" + id + ".png", renderer.m_5478_(type.m_20615_(level())).m_135815_(),
+					() -> "wrong texture for " + key);
 		}
 	}
 }
